The 5502 request fields let a caller send values that contradict each other: a COUNT that differs from the number of CODES, a START/END window that is negative or reversed, or a sort column set through the Integer SORT_FIELD that the Short SORT_COLUMN, which shares its wire name, cannot hold. Nothing in the request class catches these before they reach the server. Callers need a single place in the protocol class that checks a request's values agree before sending.

The class only declares SocketField constants. Callers fill in the request one field at a time, and nothing ties the fields together. CODE_COUNT, COUNT and count are one Integer field named COUNT. CODES, STOCK_CODES and codes are one String[] field. A caller computes the count separately, as a size or a count variable, and nothing checks that it matches the array length. OFFSET/START_POSITION map to START and END_POSITION maps to END. Both are plain Integers, so a negative start or an end before the start is accepted as readily as the 0/0 that the index block sends today.

The sort column is the awkward part. SORT_FIELD is a SocketField of Integer and SORT_COLUMN is a separate SocketField of Short. Both are built on the same name, SORT_FIELD. One caller puts (short) 0 through SORT_COLUMN and another puts (int) sortField through SORT_FIELD. Because both write the same wire name, the value has to fit the narrower of the two. An Integer above Short.MAX_VALUE fits SORT_FIELD's type but not SORT_COLUMN's. A caller that narrows it with a cast gets a silently wrapped column number.

I could merge the two sort constants into one type. But both names are in use with different Java types, and either caller would stop compiling, so that breaks existing code. I could also wrap the whole request in a builder. That would duplicate the parameter map that callers already own, and its type lives elsewhere and probably varies between callers. The smallest useful step is to add two static helpers to the protocol class itself. The first narrows a SORT_FIELD int to the short SORT_COLUMN carries and rejects values outside Short's range instead of wrapping them. The second checks codes, count, start, end and sort column together and throws IllegalArgumentException naming the field that disagrees. Both work on plain values, so any caller can run them before it puts the fields into its map. I also correct the SORT_FIELD comment and the header so they say the two sort aliases must agree in range and that the checks exist.

I leave the sort column's sign alone. A negative column may well mean "unsorted" to the server, and the declarations give no rule against it. Only the Short bounds follow from the declarations themselves. For the window, I reject start < 0 and end < start. I do not assume whether END is inclusive, because the 0/0 that the index block sends must stay valid and does. A null codes array is reported as such rather than failing on codes.length. Nothing about the wire fields changes: the names, types and aliases stay exactly as declared, so every existing put and get still compiles and behaves the same. The checks only run when a caller asks for them.

Take some examples. Today, a caller that puts three codes with COUNT 2 sends that request unchanged. With the new check, checkParams throws "COUNT 2 does not match 3 CODES". A SORT_FIELD of 40000 narrowed with a cast becomes -25536, a different column. toSortColumn(40000) instead throws "SORT_FIELD 40000 does not fit SORT_COLUMN", while toSortColumn(7) returns 7. The request the index block builds passes every check: matching count and codes, START 0, END 0, column 0.

Tests should cover a matching count, a mismatched count, a null codes array, start 0 with end 0 passing, start 5 with end 4 failing, a negative start, and toSortColumn at Short.MAX_VALUE, Short.MIN_VALUE and one past each bound.

@@ -3,7 +3,8 @@
  * of codes. A request gives a RequestType (1 or 3), a push key, the codes with their count and the
  * wanted fields. It also gives a START and END position, a sort column and a SortType (ASC 1, DESC
  * 2). The reply's LIST holds one DataBundle per stock. The lower-case and alternate constants are
- * the same objects as the upper-case ones.
+ * the same objects as the upper-case ones. Static checks test that a request's count, window and
+ * sort column agree before it is sent.
  */
 package com.elveza.android.sdk.net.socket.protocol.p5502;
 
@@ -45,7 +46,8 @@
     public static final SocketField<Integer, Integer> END_POSITION = new SocketField<>("END", Integer.class);
     /**
      * SORT_FIELD is an Integer, and SORT_COLUMN is a separate Short object on the same name
-     * SORT_FIELD; the column number relates to ShQuoteFields.FIELD_IDS.
+     * SORT_FIELD; the column number relates to ShQuoteFields.FIELD_IDS. Since both write one name,
+     * a column must fit a Short; toSortColumn narrows a SORT_FIELD value and rejects any that do not.
      */
     public static final SocketField<Integer, Integer> SORT_FIELD = new SocketField<>("SORT_FIELD", Integer.class);
     public static final SocketField<Integer, Integer> sortField = SORT_FIELD;
@@ -54,4 +56,37 @@
     public static final SocketField<SortType, Short> sortType = SORT_TYPE;
     public static final SocketField<List<DataBundle>, List<Map<String, Object>>> RESULT_LIST = new SocketField<>("LIST", List.class);
     public static final SocketField<List<DataBundle>, List<Map<String, Object>>> resultList = RESULT_LIST;
+
+    /**
+     * Checks that the values meant for one request agree with each other before they are sent:
+     * COUNT matches the CODES, the START/END window is not negative or reversed, and the sort
+     * column fits the Short that SORT_COLUMN carries under the same name.
+     *
+     * @throws IllegalArgumentException naming the first field that does not agree
+     */
+    public static void checkParams(String[] codes, int count, int start, int end, int sortColumn) {
+        if (codes == null) {
+            throw new IllegalArgumentException("CODES is null");
+        }
+        if (count != codes.length) {
+            throw new IllegalArgumentException("COUNT " + count + " does not match " + codes.length + " CODES");
+        }
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("START " + start + " and END " + end + " are not a window");
+        }
+        toSortColumn(sortColumn);
+    }
+
+    /**
+     * Narrows a SORT_FIELD value to the Short that SORT_COLUMN carries, so both constants on the
+     * same name can hold the same column.
+     *
+     * @throws IllegalArgumentException if the column does not fit a Short
+     */
+    public static short toSortColumn(int sortField) {
+        if (sortField < Short.MIN_VALUE || sortField > Short.MAX_VALUE) {
+            throw new IllegalArgumentException("SORT_FIELD " + sortField + " does not fit SORT_COLUMN");
+        }
+        return (short) sortField;
+    }
 }
